The clock checks read the wall clock again for each comparison, so they can pick the wrong line. A second reading equal to the baseline can still print "Ok, time still moving forward". Each check should decide all three outcomes from one reading taken after the baseline.

Four methods share one body: reportClockOmega, checkClockDrift, logClockSkew and printClockCheck. Each stores a baseline from System.currentTimeMillis(). The if condition then calls currentTimeMillis() again, and the else-if calls it a third time. So "less than" and "equal to" are tested against two different instants. The reportClockOmega comment even says so: if the second reading equals the baseline and the third is later, the forward line is printed. The three branches are meant to split one comparison into less, equal and greater. That only holds if both conditions look at the same value.

My fix is to take the second reading once into a local, now, and test now against the baseline in both conditions. I could instead cache the result of a compare call, but a plain long local is simpler and keeps the existing if/else-if/else shape and message strings. Pulling the logic into a shared helper would also reduce the repetition. I am not doing that because it goes beyond the bug and changes the file's layout. Each method stays self-contained, as it is now.

Examples with a baseline of 1000:
- Readings 1000 then 1001. Today this prints "Ok, time still moving forward". With the fix it prints "Time stood still!", which matches what the clock did between the baseline and the comparison.
- Readings 1000 then 999, because the clock is set back after the first comparison. Today the forward line appears, which is plainly wrong. With the fix it prints "Time stood still!".
- A second reading of 999 prints the "Time travelling" line both before and after.
- A second reading of 1001 prints the forward line both before and after.

The comments also need updating. The reportClockOmega comment describes the old three-read behaviour and must now say the clock is read once more and both branches use that reading. The printClockCheck comment speaks of the "first two reads", which becomes simply "the two reads". A test would need a controllable clock, which these methods do not accept. So the practical check is by reading the code: each method calls currentTimeMillis exactly twice, and equal readings always give "Time stood still!".

@@ -78,14 +78,15 @@
     }
 
     /**
-     * The baseline is read once and the clock up to twice more. If the second reading equals the
-     * baseline and the third is later, the forward line is printed.
+     * The baseline is read once and the clock once more. Both branches compare that same second
+     * reading, so an equal reading always prints the "Time stood still!" line.
      */
     public void reportClockOmega() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +95,10 @@
 
     public void checkClockDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +115,10 @@
 
     public void logClockSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,14 +176,15 @@
     }
 
     /**
-     * Prints the "Time travelling" line only when the wall clock is set back between the first two
+     * Prints the "Time travelling" line only when the wall clock is set back between the two
      * reads.
      */
     public void printClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
